TeamPresenter repeats itself across its two requests. myClub and footballPositionSetV2 each look up the same ApiInterface service in full, and each carries its own identical onError override. The rule that the view always gets error code 0 is written out three times, counting the null payload case, but explained at only one of them. Please remove this duplication, so that each request shows only what is particular to it and the error rule has a single home. Nothing may change for the view: the same codes, messages and success calls must arrive as today.

Both methods do the same work around a small core. Each one gets the service with RetrofitManager.getInstance().getApiService(ApiInterface::class.java)!!, applies TransformUtils.defaultSchedulers, and subscribes with a DefaultHttpSubscriber around an anonymous RequestCallBack. What really differs is the endpoint, the payload type and the body of onSuccess. The onError override is the same in both callbacks: it ignores its code parameter and calls mvpView!!.onError(0, errorMsg).

The part that bothers me most is the literal 0. It stands in the onError of myClub, in the null branch of myClub's onSuccess, and in the onError of footballPositionSetV2. A comment explains the choice, but only inside the first of these. Somebody who reads footballPositionSetV2 alone sees a code being dropped without a reason, and could "repair" it there, after which the two requests would report failures differently. A rule that applies to the whole presenter should be written once, with its explanation next to it.

I therefore want three small private members. A teamApi property holds the service lookup, a reportError function holds the call with code 0, and an abstract inner class TeamCallBack extends RequestCallBack and overrides onError to call reportError. The anonymous callbacks then extend TeamCallBack and implement only onSuccess. The null branch in myClub calls reportError directly with its own message, so all three paths meet in one function.

The more ambitious choice would be one generic function that takes the request and a success lambda and performs the whole chain, including the registration in mCompositeSubscription. I decide against it. Its signature would have to name the reactive type that the ApiInterface methods return, which these methods never need to mention, and it would need another import. It would also hide the chain, which is short and reads well once the service lookup and the error override are gone. Sharing the callback base removes most of the repetition at a lower cost.

The type parameter of TeamCallBack deserves some care. I declare it as T : BaseResult<*> and pass T straight on to RequestCallBack<T>, so the anonymous objects still write BaseResult<ClubInfoBean?> and BaseResult<Any?> in full. DefaultHttpSubscriber can then infer the same result type as before. It also means that the direct superclass of each anonymous object keeps the same type argument, in case the library inspects it by reflection. That is probably not the case, but keeping the argument costs nothing.

The class has to be an inner class, because onError needs the presenter's reportError, and through it mvpView. The view is still read at the moment the callback fires, exactly as in the present overrides, and the !! stays. A callback that arrives without a view therefore fails as it does now; changing that would be a different task. Similarly, teamApi has a getter rather than an initializer, so RetrofitManager is still asked on every request and not once when the presenter is constructed.

Two examples show that the view gets the same calls. Suppose myClub fails and the callback receives code 500 with the message "timeout". Today the override calls mvpView!!.onError(0, "timeout"). Afterwards TeamCallBack.onError drops the 500 and passes "timeout" to reportError, which again calls mvpView!!.onError(0, "timeout"). Now suppose myClub succeeds but data.data is null. Today the else branch calls onError(0, "暂无数据") on the view, and afterwards reportError("暂无数据") makes the same call. A failing footballPositionSetV2 follows the path of the first example.

No caller has to change. TeamFragment creates the presenter with TeamPresenter() and implements onError(i: Int, s: String), and both the constructor and the view calls stay as they are. The new members are all private. The imports also stay as they are, since RetrofitManager, RequestCallBack, BaseResult and ApiInterface are all still used. The existing comment about the replaced code moves to reportError, where it covers both requests.

A test should pin down what the view receives. With a fake TeamView, a failure with a non-zero code should give onError with 0 and the unchanged message, and this should be checked for both requests, since they now share the override. A null payload in myClub should give 0 and "暂无数据", a non-null one should give onInfoSuccess with that object, and a successful footballPositionSetV2 should give onSetSuccess alone. Such a test would probably need a way to substitute the service behind RetrofitManager.

@@ -19,25 +19,22 @@
 
 class TeamPresenter : BasePresenter<TeamView>() {
 
+    /** The service behind both requests, looked up again for each one. */
+    private val teamApi: ApiInterface
+        get() = RetrofitManager.getInstance().getApiService(ApiInterface::class.java)!!
+
     fun myClub() {
         mCompositeSubscription.add(
-                RetrofitManager.getInstance().getApiService(ApiInterface::class.java)!!.myClub()
+                teamApi.myClub()
                         .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<ClubInfoBean?>>() {
-                            override fun onError(code: Int, errorMsg: String) {
-                                // Replaces the received code with 0. The view therefore sees the
-                                // same code for a failed request and for a null payload, and only
-                                // the message differs.
-                                mvpView!!.onError(0, errorMsg)
-                            }
-
+                        .subscribe(DefaultHttpSubscriber(object : TeamCallBack<BaseResult<ClubInfoBean?>>() {
                             @Throws(IOException::class)
                             override fun onSuccess(data: BaseResult<ClubInfoBean?>) {
                                 val intervalList = data.data
                                 if (intervalList != null) {
                                     mvpView!!.onInfoSuccess(intervalList)
                                 } else {
-                                    mvpView!!.onError(0, "暂无数据")
+                                    reportError("暂无数据")
                                 }
                             }
                         }))
@@ -54,14 +51,9 @@
         hashMapOf["playing_position"] = playing_position
         hashMapOf["position_data_id"] = position_data_id
         mCompositeSubscription.add(
-                RetrofitManager.getInstance()
-                        .getApiService(ApiInterface::class.java)!!.footballPositionSetV2(hashMapOf)
+                teamApi.footballPositionSetV2(hashMapOf)
                         .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any?>>() {
-                            override fun onError(code: Int, errorMsg: String) {
-                                mvpView!!.onError(0, errorMsg)
-                            }
-
+                        .subscribe(DefaultHttpSubscriber(object : TeamCallBack<BaseResult<Any?>>() {
                             @Throws(IOException::class)
                             override fun onSuccess(data: BaseResult<Any?>) {
                                     mvpView!!.onSetSuccess()
@@ -72,5 +64,23 @@
 
     }
 
+    /**
+     * Reports an error to the view, always with code 0. The view therefore sees the same code for
+     * a failed request and for a null payload, and only the message differs.
+     */
+    private fun reportError(errorMsg: String) {
+        mvpView!!.onError(0, errorMsg)
+    }
+
+    /**
+     * Callback base for both requests. It drops the received code and hands the message to
+     * reportError, so that each request only has to implement onSuccess.
+     */
+    private abstract inner class TeamCallBack<T : BaseResult<*>> : RequestCallBack<T>() {
+        override fun onError(code: Int, errorMsg: String) {
+            reportError(errorMsg)
+        }
+    }
+
 
 }
